The clear button in the search box does not behave like a button. Any touch that ends over the icon empties the field, even a drag that began in the text, such as a selection or a cursor drag that drifts to the right edge. A tap that does start on the icon is first handed to the normal text handling, which moves the cursor and may leave a long press or pressed state pending. The icon should own a touch that starts on it, give visible pressed feedback, and clear only if the finger is still on it when lifted.

Today the clear icon is handled entirely inside `onTouchEvent`, and only at the end of a gesture. The override checks for `ACTION_UP`, for a right compound drawable being present, and for `event.getX()` lying at or beyond `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. If all three hold, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` of that same tap, goes straight to `super.onTouchEvent`.

That creates two problems. The first is that the decision ignores where the gesture started. With a width of 600, a right padding of 20 and an icon width of 48, the threshold is 532. Say the user presses at x = 100 to place the cursor, then drags to x = 560 and lets go. The down moves the cursor and starts whatever drag or selection the text view does. The up lands past 532, so the field is wiped. A selection drag toward the end of a long query is an ordinary thing to do in a search box, and it should never erase the query.

The second problem is the tap that really is meant for the icon. The superclass sees its `ACTION_DOWN` and acts on it: the cursor jumps to the touched position. The view's own touch handling probably also sets the pressed state and schedules a long-press check. It normally cancels both when it sees the matching `ACTION_UP`. Here that up is swallowed by the early `return true`, so the pending long press and the pressed state probably linger. On an editable field a late long press can bring up the selection or paste actions on a field that has just been emptied. I am not going to patch the superclass's bookkeeping from outside. The cleaner answer is that the superclass never learns of a gesture that belongs to the icon.

So the icon becomes the owner of any gesture whose `ACTION_DOWN` lands on it. I keep a boolean for whether such a gesture is in progress. On a down over the icon I set it, dim the icon and return true without calling super. While the flag is set, moves, the up, the cancel and any extra pointer events are all consumed. On the up I clear only if the pointer is still over the icon. On the cancel I just reset. When the flag is not set, every event goes to super exactly as before. That means taps elsewhere, and all touches while no icon is shown, edit normally.

For the hit test I pull the geometry into a helper so that the down, move and up all ask the same question. The horizontal rule stays what it is now: x at or beyond the left edge of the icon strip. I give it an upper bound at `getWidth()`, so the padding to the right of the icon still counts and the target does not shrink from today's. I also add a vertical bound of 0 to `getHeight()`. Today there was no need for one, because only the up was checked and an up outside the view is rare. Now the moves matter: a finger sliding off the top or bottom of the field should undim the icon and no longer count as a press. I deliberately keep the full height rather than the icon's own height, because a compound drawable's touch target is already small.

The helper also returns false whenever the right compound drawable is null. That keeps the existing rule that no icon means no clear. It also covers a case the old code never met: the icon vanishing in the middle of a gesture, for example when the input method deletes the last character or focus leaves. Then the up finds nothing to hit, nothing is cleared, and the dim is reset.

For feedback I dim the icon while the finger is over it, setting its alpha to a pressed value of 128 and back to 255. Every move re-evaluates the position, so sliding off undims the icon and sliding back dims it again, the way a platform button behaves. I chose alpha over a pressed drawable state. The icon is loaded from a plain resource, which may not be a state list, and alpha works for any drawable.

The dimming forces one more adjustment, in `init`. `ContextCompat.getDrawable` hands out drawables that share constant state with every other drawable loaded from the same resource. Setting alpha on that shared state would dim `ic_clear_edit` wherever else it is shown. Calling `mutate()` right after loading gives this view its own copy. The bounds set on the next line and the rest of `init` stay the same.

I considered a smaller fix: also require the down to be over the icon, but keep passing the down to super. That would stop the drag-to-clear accident. But it leaves the cursor jump and the dangling press and long-press state on a real tap. It would also give no way to cancel by sliding away, so I prefer full ownership of the gesture.

Some edge cases. A down at x = 560 while the field has focus and text now consumes the gesture and dims the icon. If the finger slides to x = 300, the icon undims, and the up there clears nothing and moves no cursor. Under the old code that same gesture moved the cursor to the end on the down and then did nothing on the up. A down at x = 560 while the field is unfocused, with no icon drawn, still goes to super and focuses the field as before. A second finger during an icon gesture is swallowed by the default branch, so the text view never receives a pointer down without the primary down. `ACTION_CANCEL`, for instance when a parent scroll view intercepts, resets both the flag and the dim.

The clear itself is unchanged. It still calls `setText("")`, and `onTextChanged` hides the icon again, as the existing comment says. The search screen only sets an `OnCommitTextListener`, and the input connection wrapper is untouched, so the committed text and backspace routing behave exactly as now. The public constructor and listener API stay the same.

Comments need to follow the behaviour. The file header says the field empties "when a touch ends over that icon", which becomes false. I rewrite it to describe a touch that starts and ends on the icon, stays away from text handling, and dims the icon meanwhile. The worked example of the hit area moves from the old inline comment to the helper's documentation and gains the vertical range.

A test should pin down the following cases. A down and up both at x = 560 on a 600-wide field with text and focus empties it, and the superclass never sees either event, so the cursor and selection are untouched. A down at x = 100 with an up at x = 560 leaves the text intact. A down at x = 560 followed by a move and an up at x = 300 leaves the text intact and the icon's alpha back at 255. A cancel after a down on the icon leaves the alpha at 255 and the text intact. A second view loading the same icon keeps full alpha while the first view's icon is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon in the right compound drawable slot while the field has focus and text,
- * rechecks this on every text and focus change, and empties the field when a touch ends over that
- * icon. onCreateInputConnection wraps the input method's connection. With an OnCommitTextListener
- * set, committed text and single-character backspaces go to the listener first.
+ * rechecks this on every text and focus change, and empties the field when a touch that starts on
+ * that icon also ends on it. Such a touch never reaches the text handling, and the icon is dimmed
+ * while the finger is over it. onCreateInputConnection wraps the input method's connection. With
+ * an OnCommitTextListener set, committed text and single-character backspaces go to the listener
+ * first.
  */
 package com.torbeto.vfrtr.widget;
 
@@ -28,10 +30,20 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
+     * Alpha of the clear icon while a touch that began on it is over it; 255 is fully opaque.
+     */
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+
+    /**
      * Loaded in init; it is still null while the superclass constructor runs.
      */
     private Drawable clearDrawable;
     private OnCommitTextListener onCommitTextListener;
+    /**
+     * True from an ACTION_DOWN on the clear icon until the matching ACTION_UP or ACTION_CANCEL;
+     * every event of that gesture stays here and never reaches the superclass.
+     */
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +51,9 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_edit);
+        // mutate() gives this view its own drawable state, so dimming the icon while it is pressed
+        // does not dim the same icon in other views that load this resource.
+        clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_edit).mutate();
         // Drawables passed to setCompoundDrawables need bounds, so the icon's intrinsic size is
         // used.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -74,16 +88,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is a strip as wide as the icon at the right edge, inside the padding: width
-        // 600, right padding 20 and icon width 48 give x >= 532. Taps elsewhere, or with no icon
-        // shown, edit as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // The text change runs onTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        // A gesture that starts on the icon belongs to the icon until it ends: the superclass never
+        // sees its ACTION_DOWN, so it moves no cursor and starts no long press or selection. Other
+        // gestures, and every touch while no icon is shown, edit as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearIcon(event)) {
+                    clearTouchActive = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Sliding off the icon undims it and sliding back dims it again, as on a button.
+                    setClearIconPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean over = isOverClearIcon(event);
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    if (over) {
+                        // The text change runs onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon gesture are kept from the superclass as well.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. The hit area is a strip as wide
+     * as the icon at the right edge, inside the padding, plus the padding itself, over the full
+     * height of the view: width 600, height 120, right padding 20 and icon width 48 give
+     * 532 &lt;= x &lt;= 600 and 0 &lt;= y &lt;= 120.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : 255);
+        invalidate();
     }
 
     @Override
